Killing the Ryuuou boss with a looting weapon gives exactly the same loot as killing it without one, because the death drop method ignores its looting argument. The items that already get several separate drop checks should get one extra check per looting level, so better weapons pay off against this boss.

The death drop method receives par1 and par2, but neither is read anywhere in its body. Every check is a fixed getCalcDROP call. Some items are deliberately rolled more than once. itemLittlemedal has four identical getCalcDROP(2, 1) lines, itemLittlemedal5 has two getCalcDROP(3, 1) lines, and itemSabitakabuto has two getCalcDROP(50, 1) lines. par2 is probably the looting level that the game passes to this method, so a looting enchantment currently changes nothing for this boss.

The repeated checks are the natural place for looting to act. They already express "more than one chance at this item", so looting can add one more independent roll per level to each of them. The single-check items and the Megaminoinori chain stay as they are. I don't want to touch the first argument of getCalcDROP, because I'd be guessing how funcMob interprets it. Adding rolls reuses exactly the check that already exists, so the per-roll odds stay identical. I turn the copied lines into loops over 2 or 4 plus the extra count. That keeps the base counts readable and avoids writing the same line a variable number of times. The drop order of the three items relative to the surrounding lines is unchanged.

par2 could in principle arrive negative, so I clamp it with Math.max(0, par2) into one local and reuse that local for all three loops. A negative value therefore never removes base rolls. par1 stays unused. The two comments that describe the repeated checks as fixed counts become false, so I rewrite them to state the new counts. A test should pin down that looting 0 still performs exactly four medal rolls, two medal5 rolls and two helmet rolls. It should also check that each looting level adds exactly one roll to each of those three.

With par2 = 0, the new loops run 4, 2 and 2 times, which is the same as the current lines. With par2 = 3, the current lines still give at most four itemLittlemedal, two itemLittlemedal5 and two itemSabitakabuto. The new lines allow up to seven, five and five. itemSabitakote and itemSabitakutu keep one check each in both cases.

@@ -88,14 +88,16 @@
 		if(DQR.funcMob.getCalcDROP(20, 1)) 		{func_145779_a(DQMiscs.itemTenkuu, 1);}
 		if(DQR.funcMob.getCalcDROP(15, 1)) 		{func_145779_a(DQMiscs.itemYariMutiTume, 1);}
 		if(DQR.funcMob.getCalcDROP(15, 1)) 		{func_145779_a(DQMiscs.itemYumiNage, 1);}
-		// The four identical checks roll separately, so zero to four of this medal can drop from
-		// one death; the two itemLittlemedal5 checks below work the same way.
-		if(DQR.funcMob.getCalcDROP(2, 1))  {func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(2, 1))  {func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(2, 1))  {func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(2, 1))  {func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3, 1))  {func_145779_a(DQMiscs.itemLittlemedal5, 1);}
-		if(DQR.funcMob.getCalcDROP(3, 1))  {func_145779_a(DQMiscs.itemLittlemedal5, 1);}
+		// Each medal roll is independent. Every level in par2 (the looting level, never below 0)
+		// adds one roll, so zero to 4 + par2 of this medal and zero to 2 + par2 of
+		// itemLittlemedal5 can drop from one death.
+		int extraRolls = Math.max(0, par2);
+		for(int i = 0; i < 4 + extraRolls; i++) {
+			if(DQR.funcMob.getCalcDROP(2, 1))  {func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		}
+		for(int i = 0; i < 2 + extraRolls; i++) {
+			if(DQR.funcMob.getCalcDROP(3, 1))  {func_145779_a(DQMiscs.itemLittlemedal5, 1);}
+		}
 		if(DQR.funcMob.getCalcDROP(5, 1))  {func_145779_a(DQMiscs.itemLittlemedal10, 1);}
 		if(DQR.funcMob.getCalcDROP(10, 1))   {func_145779_a(DQMiscs.itemSaigonokagi, 1);}
 		if(DQR.funcMob.getCalcDROP(10, 1))      {func_145779_a(DQMiscs.itemMysteryEgg, 1);}
@@ -122,10 +124,11 @@
 		if(DQR.funcMob.getCalcDROP(160, 1)) 			{func_145779_a(DQMiscs.itemMegaminoinori8, 1);}
 		if(DQR.funcMob.getCalcDROP(320, 1)) 			{func_145779_a(DQMiscs.itemMegaminoinori9, 1);}
 		if(DQR.funcMob.getCalcDROP(640, 1)) 			{func_145779_a(DQMiscs.itemMegaminoinori10, 1);}
-		// itemSabitakabuto is checked twice, so zero, one or two of it can drop, while the two
-		// items after it get one check each.
-		if(DQR.funcMob.getCalcDROP(50, 1)) 				{func_145779_a(DQArmors.itemSabitakabuto, 1);}
-		if(DQR.funcMob.getCalcDROP(50, 1)) 				{func_145779_a(DQArmors.itemSabitakabuto, 1);}
+		// itemSabitakabuto is checked twice plus once per looting level, so zero to 2 + par2 of it
+		// can drop, while the two items after it get one check each.
+		for(int i = 0; i < 2 + extraRolls; i++) {
+			if(DQR.funcMob.getCalcDROP(50, 1)) 				{func_145779_a(DQArmors.itemSabitakabuto, 1);}
+		}
 		if(DQR.funcMob.getCalcDROP(50, 1)) 				{func_145779_a(DQArmors.itemSabitakote, 1);}
 		if(DQR.funcMob.getCalcDROP(50, 1)) 				{func_145779_a(DQArmors.itemSabitakutu, 1);}
 	}
